Existing card.db files never get new columns. The helper builds its three tables only in onCreate, which runs once per file. onUpgrade is empty, and DB_VERSION is fixed at 1, which CardDao also passes explicitly. So a file created before a column such as pkg_url, status or shortcut_index existed keeps its old shape, and the inserts and reads that name those columns fail on that device. Opening the database should bring an older file up to the current tables and columns. It must keep the stored cards, fill each added column with its declared default, and leave the version number alone.

The helper has one place where schema is defined: createTable, which concatenates three CREATE TABLE IF NOT EXISTS statements and runs them. It is reached only through onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade exists but does nothing. So the shape of the card, card_image and card_content tables on a device is whatever createTable said on the day the file was first made. Nothing afterwards compares that shape with what the rest of the code expects.

That matters because the column list has clearly grown over time. The card table carries identity fields, display fields, geometry, a shortcut index, and trailing fields like startPage, widget_app_id, app_key and pkg_url. CardDao writes and reads these columns by name: it puts KEY_ICON and KEY_HEIGHT into ContentValues, reads KEY_PKG_URL, KEY_APP_KEY, KEY_START_PAGE and KEY_STATUS through getColumnIndex, and filters on KEY_SHORTCUT_INDEX. On a file created before, say, pkg_url was added, an insert naming that column fails with "table card has no column named pkg_url", and the read probably ends up calling a getter with index -1. The code cannot recover, because no path ever adds the column.

The obvious fix is the one the class already hints at: raise DB_VERSION and put ALTER statements in onUpgrade. I am not doing that, because of how CardDao opens the database. It builds its own helper with the literal name "card.db" and the literal version 1. If the one-argument constructor opened version 2, the file would be stamped 2. CardDao's next open would ask for 1, and SQLiteOpenHelper's default onDowngrade throws. Bumping the version would also mean every future column needs another version step and another hand-written migration branch.

Dropping and recreating the tables in onUpgrade is the other common shortcut. It throws away every stored card, its position and its shortcut slot, which is exactly the saved state the tables exist to keep.

What fits is reconciliation at open time, keyed on column names rather than on a version number. The column list for each table becomes data. There are three static String[][] arrays of name and declared type, in the same order as today's statements and without the _id key. The CREATE statements are built from those arrays by a small buildCreateSql. After the database is open, a check reads PRAGMA table_info for each table and adds every listed column the table lacks with ALTER TABLE ... ADD COLUMN. Because the arrays are the only source, a column added to a list later reaches both fresh and old files without anyone remembering to write a migration.

The generated CREATE text must match today's exactly, apart from whitespace. For card it is "CREATE TABLE IF NOT EXISTS card(_id INTEGER PRIMARY KEY AUTOINCREMENT, op_id TEXT, card_id TEXT, ..., shortcut_index INT DEFAULT -1, startPage TEXT, widget_app_id TEXT, app_key TEXT, pkg_url TEXT);". card_image gets card_id, op_id, app_type, title, src and link. card_content gets card_id, op_id, app_type and content. I keep the same column order, including card_id before op_id in the two child tables and op_id before card_id in card, so new files are identical to what onCreate produces now. The comment about shortcut_index defaulting to -1 moves next to that entry in the array, where the default now lives.

The hook is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open, so it covers old files regardless of version. onUpgrade also runs the reconciliation, so a caller that uses the longer constructors with a higher version still gets a usable schema rather than a silent no-op. Both go through one reconcileSchema. It runs createTable, so a table missing entirely comes back, and then runs ensureColumns for each table. All of this sits inside a transaction, so a failure halfway does not leave card altered and card_image not. Inside onUpgrade the helper already holds a transaction; Android nests these, so the inner one simply joins it.

Take an old file whose card table ends at app_key. Today, opening it runs nothing, and the later insert of pkg_url fails. With the new lines, onOpen reads table_info(card), finds no pkg_url, and runs ALTER TABLE card ADD COLUMN "pkg_url" TEXT. Existing rows read NULL there, and new inserts succeed. Now take a file whose card table lacks shortcut_index. The added statement is ALTER TABLE card ADD COLUMN "shortcut_index" INT DEFAULT -1. SQLite fills existing rows with -1, which CardDao treats as not a shortcut. So old cards stay out of the shortcut list instead of matching a lookup by accident.

Several edge cases shape the details. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY, which is one more reason _id stays out of the arrays and is written only by buildCreateSql. The only constraint in the lists is a constant DEFAULT, which ADD COLUMN accepts. Column names like left and right are SQL keywords. SQLite tolerates them unquoted in CREATE, but I quote the name in the ALTER so that statement does not depend on that leniency. SQLite compares column names case-insensitively, so both the names from table_info and the expected names are lower-cased with Locale.US before comparison. That keeps the check from adding a duplicate under a default locale that changes letter case, and gives the reason for the Locale import.

getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. Running DDL there would throw inside onOpen and turn a readable database into an unopenable one. So onOpen returns early when db.isReadOnly(). The schema gets fixed on the next writable open. onOpen also calls super.onOpen first to keep the base behaviour.

The cost is small but real. CardDao seems to build a new helper per operation, so every open now runs three CREATE IF NOT EXISTS statements and three PRAGMA reads. When nothing is missing, all of these are no-ops or tiny queries. ALTERs happen once per missing column per file, and each is printed through Debug.log in the same four-argument form createTable already uses, so they only show while debugging.

The header comment and the DB_VERSION comment both describe schema as built only on first open. Both get a sentence saying later opens add missing tables and columns without a version change. Everything a caller uses stays as it is: the public KEY_ and TABLE_ names, DB_NAME, DB_VERSION, all three constructors, and the stored column names and types.

A test should create a card.db at version 1 by hand with a card table that lacks pkg_url and shortcut_index, and insert one row. After opening it through DatabaseHelper(context), table_info(card) should list both columns, the old row should read NULL and -1, and an insert naming pkg_url should succeed. A fresh file should produce the same three table definitions as before, and a second open of an already current file should issue no ALTER. Opening through CardDao's explicit ("card.db", null, 1) constructor afterwards must still work, without any downgrade error.

@@ -1,6 +1,8 @@
 /*
  * Opens or creates the SQLite file card.db through SQLiteOpenHelper and names the tables and
- * columns used by CardDao. On first open, onCreate builds three tables: card, which holds each
+ * columns used by CardDao. Every writable open also recreates a missing table and adds any column
+ * that a file created by an older build lacks, keeping the stored rows.
+ * On first open, onCreate builds three tables: card, which holds each
  * card's identity, display fields, geometry and shortcut index; card_image, for titled image
  * links; and card_content, for per-card text. Each table has an autoincrementing _id key plus
  * card_id, op_id and app_type text columns, but none makes that combination unique, so CardDao
@@ -9,15 +11,21 @@
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.zdtq.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     /**
      * DB_NAME and DB_VERSION feed the one-argument constructor; SQLiteOpenHelper calls onUpgrade
-     * only when a later open passes a higher version.
+     * only when a later open passes a higher version. Columns added to the lists below reach
+     * existing files on open without raising DB_VERSION.
      */
     private static final String DB_NAME = "card.db";
     private static final int DB_VERSION = 1;
@@ -64,6 +72,35 @@
     public static final String KEY_PKG_URL = "pkg_url";
 
     /**
+     * Column name and declared type for each table, in creation order and without the _id key.
+     * The CREATE statements are built from these lists, and opening an older file adds any
+     * listed column that its table lacks.
+     */
+    private static final String[][] CARD_COLUMNS = {
+            {KEY_OP_ID, "TEXT"}, {KEY_CARD_ID, "TEXT"}, {KEY_APP_TYPE, "TEXT"},
+            {KEY_NAME, "TEXT"}, {KEY_TITLE, "TEXT"}, {KEY_COUNT, "INT"},
+            {KEY_ICON_LOC, "TEXT"}, {KEY_ICON_LOC_STR, "TEXT"}, {KEY_ICON, "TEXT"},
+            {KEY_IS_SHOW_APP_TYPE, "INT"}, {KEY_IS_DELETE_ALLOWED, "INT"},
+            {KEY_CONTENT, "TEXT"}, {KEY_UI_STYLE, "INT"}, {KEY_TEMPLATE, "INT"},
+            {KEY_VIEW_INDEX, "INT"}, {KEY_STATUS, "INT"},
+            {KEY_LEFT, "INT"}, {KEY_TOP, "INT"}, {KEY_RIGHT, "INT"},
+            {KEY_BOTTOM, "INT"}, {KEY_WIDTH, "INT"}, {KEY_HEIGHT, "INT"},
+            // shortcut_index defaults to -1, which CardDao treats as not a shortcut, so rows
+            // inserted without it, or present before it was added, stay out of the shortcut list.
+            {KEY_SHORTCUT_INDEX, "INT DEFAULT -1"},
+            {KEY_START_PAGE, "TEXT"}, {KEY_WIDGET_APP_ID, "TEXT"},
+            {KEY_APP_KEY, "TEXT"}, {KEY_PKG_URL, "TEXT"}
+    };
+    private static final String[][] CARD_IMAGE_COLUMNS = {
+            {KEY_CARD_ID, "TEXT"}, {KEY_OP_ID, "TEXT"}, {KEY_APP_TYPE, "TEXT"},
+            {KEY_IMG_TITLE, "TEXT"}, {KEY_IMG_SRC, "TEXT"}, {KEY_IMG_LINK, "TEXT"}
+    };
+    private static final String[][] CARD_CONTENT_COLUMNS = {
+            {KEY_CARD_ID, "TEXT"}, {KEY_OP_ID, "TEXT"}, {KEY_APP_TYPE, "TEXT"},
+            {KEY_CONTENT, "TEXT"}
+    };
+
+    /**
      * Lets callers pick the file name and version and pass a handler that SQLiteOpenHelper uses
      * when it finds the database corrupt.
      */
@@ -93,53 +130,90 @@
         createTable(db);
     }
 
+    /**
+     * Runs after every open, so files created by an older build get missing tables and columns
+     * even though the version stays the same. A read-only handle cannot change the schema and is
+     * left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        reconcileSchema(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        reconcileSchema(db);
     }
 
     private void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS keeps the statement from failing if the table is already there.
-        // shortcut_index defaults to -1, which CardDao treats as not a shortcut, so rows inserted
-        // without it stay out of the shortcut list.
-        String createCardSql = "CREATE TABLE IF NOT EXISTS " + TABLE_CARD + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_OP_ID + " TEXT, " + KEY_CARD_ID + " TEXT, "
-                + KEY_APP_TYPE + " TEXT, " + KEY_NAME + " TEXT, "
-                + KEY_TITLE + " TEXT, " + KEY_COUNT + " INT, "
-
-                + KEY_ICON_LOC + " TEXT, " + KEY_ICON_LOC_STR + " TEXT, " +
-                KEY_ICON + " TEXT, "
-                + KEY_IS_SHOW_APP_TYPE + " INT, " + KEY_IS_DELETE_ALLOWED
-                + " INT, " + KEY_CONTENT + " TEXT, "
-                + KEY_UI_STYLE + " INT, " + KEY_TEMPLATE + " INT, "
-                + KEY_VIEW_INDEX + " INT, " + KEY_STATUS + " INT, "
-
-                + KEY_LEFT + " INT, " + KEY_TOP + " INT, " + KEY_RIGHT
-                + " INT, " + KEY_BOTTOM + " INT, " + KEY_WIDTH + " INT, "
-                + KEY_HEIGHT + " INT, " + KEY_SHORTCUT_INDEX + "  INT DEFAULT -1, " +
-                KEY_START_PAGE + " TEXT, " + KEY_WIDGET_APP_ID + " TEXT, " +
-                KEY_APP_KEY + " TEXT, " + KEY_PKG_URL + " TEXT);";
+        String createCardSql = buildCreateSql(TABLE_CARD, CARD_COLUMNS);
         // The SQL is printed only while Debug.isDebug is true.
         Debug.log(TAG, "createTable", "createCardSql", createCardSql);
         db.execSQL(createCardSql);
         // card_image repeats the three identity columns and adds a title, a source and a link for
         // each image.
-        String createImgSql = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_CARD_IMAGE + "(" + KEY_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_CARD_ID
-                + " TEXT, " + KEY_OP_ID + " TEXT, " + KEY_APP_TYPE + " TEXT, "
-                + KEY_IMG_TITLE + " TEXT, " + KEY_IMG_SRC + " TEXT, "
-                + KEY_IMG_LINK + " TEXT);";
+        String createImgSql = buildCreateSql(TABLE_CARD_IMAGE, CARD_IMAGE_COLUMNS);
         Debug.log(TAG, "createTable", "createImgSql", createImgSql);
         db.execSQL(createImgSql);
         // card_content holds one text entry per row, and CardDao reads these entries by card_id,
         // op_id and app_type.
-        String createContentSql = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_CARD_CONTENT + "(" + KEY_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_CARD_ID
-                + " TEXT, " + KEY_OP_ID + " TEXT, " + KEY_APP_TYPE + " TEXT, "
-                + KEY_CONTENT + " TEXT);";
+        String createContentSql = buildCreateSql(TABLE_CARD_CONTENT, CARD_CONTENT_COLUMNS);
         Debug.log(TAG, "createTable", "createContentSql", createContentSql);
         db.execSQL(createContentSql);
     }
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append("(").append(KEY_ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Recreates missing tables and adds missing columns in one transaction, so a failure leaves
+     * no table half altered.
+     */
+    private void reconcileSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createTable(db);
+            ensureColumns(db, TABLE_CARD, CARD_COLUMNS);
+            ensureColumns(db, TABLE_CARD_IMAGE, CARD_IMAGE_COLUMNS);
+            ensureColumns(db, TABLE_CARD_CONTENT, CARD_CONTENT_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void ensureColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Names such as left and right are SQL keywords, so the column name is quoted.
+            String alterSql = "ALTER TABLE " + table + " ADD COLUMN \"" + column[0] + "\" "
+                    + column[1];
+            Debug.log(TAG, "ensureColumns", "alterSql", alterSql);
+            db.execSQL(alterSql);
+        }
+    }
 }
